The match-list card's footer can end up showing the wrong thing. A style 2 card whose buttons list holds only null entries shows an empty tab row and no tip. A null entry in the middle of the list leaves a stray divider and drops every button after it. A card recycled with a drawer that has no items keeps the previous drawer's matches and footer. The footer should use every usable button, up to four, and fall back to the tip when none are usable. A card without items should come up empty, not stale.

The card has two parts. On top is a horizontal list of matches, and below it is a footer. `bind` rebuilds the list from `data.items`, then chooses the footer. When `style_type` is "2" and `buttons` is non-null and non-empty, the tip is hidden, the tab row is shown and `addTabs(data.buttons)` is called. Every other case shows the tip with today's greeting and the item count.

The trouble is in how that check and `addTabs` treat entries. The check in `bind` counts list entries, not usable buttons. `addTabs` caps the size at four, clears the row, and then loops. At the first null tab it does `return`, and that leaves the whole method. Whatever is already in the row stays there, and nothing after the null is considered.

Take buttons of [null]. `bind` sees size 1, hides the tip, shows the tab row and calls `addTabs`. `addTabs` clears the row, meets the null at index 0 and returns. The result is a visible, empty tab row with no tip, so the footer is blank. Take [A, null, C]. With `size` 3, A is added, and because 0 is not 2 a divider follows it. At index 1 the null causes a return. The row ends up as A plus a dangling divider, and C is never shown even though it is valid.

The second problem is the early return in `bind`. When `data` or `data.items` is null, `bind` returns at once. The comment there even says so: a recycled card keeps its old content. The holder is reused, so in that case the adapter from the previous drawer, its tip text and its tab row all stay on screen. What the user sees then belongs to a different drawer.

There is also a small wart in the loop. The click listener is set twice on each tab view with the same lambda body. The second call simply replaces the first. It does no harm, but it is noise I can drop while I am reworking this method.

I want the choice of footer to depend on the buttons that can actually be drawn. So I will first collect the usable buttons: skip nulls, and stop once four have been collected. The style 2 branch is taken only if that collection is not empty. Otherwise the card falls back to the tip. This keeps the existing rule that style 2 means tabs, and it closes the gap where "style 2 with nothing drawable" produced a blank footer.

Another option would be to keep the check in `bind` as it is and make `addTabs` use `continue` instead of `return`. That fixes the dropped C. It does not fix [null], though: the tab row would still be shown empty, because the decision to show it is made before anyone knows whether a tab will be built. It would also leave the divider logic keyed on the raw index. With [A, B, null], the condition `i!=size-1` would put a divider after B, and no tab would follow it. Filtering before deciding removes both issues. Inside the loop every index is then a real tab, and `i!=size-1` really marks the last tab.

The cap moves into a named constant so that the filter and `addTabs` share one limit. The old inline comment 最多4个 stays next to it, and the value stays four. For five valid buttons the row still shows the first four, so that case behaves as before. The only difference is that nulls no longer use up a slot. With [null, A, B, C, D], the first four usable buttons are A, B, C and D, where today nothing at all is drawn.

The footer selection moves out of `bind` into its own private method. This keeps `bind` readable now that it has an extra step before the branch. The text of the tip, the 样式 comments and the visibility pairs stay exactly as they are. So do the check that both `tvTip` and `linTabs` exist, the "2" comparison and the count taken from `data.items.size()`.

For the missing-items case I will clear the card instead of returning silently. The list gets a null adapter. The tip's text is cleared and the tip is hidden. The tab row loses its children and is hidden. Each view is checked for null first, the same way the rest of the holder checks its views, because the constructor only looks them up when `itemView` is non-null. The comment above the early return is wrong after this, so I will rewrite it. The file header's sentence about the tab style needing a non-empty buttons list also needs correcting, to say at least one non-null button.

`addTabs` keeps its defensive guard and its structure. It still clears the row first, inflates `view_match_tab_button`, sets title and icon, gives every tab weight 1 with zero width, and puts a 1px gray divider between tabs. Its comment "3 tabs produce 5 children" stays true. Besides dropping the duplicate listener, the only difference is that its list is already filtered, so the null check inside the loop goes away. The builder now needs `ArrayList`, which means one new import. Nothing public changes: the static factory the drawer manager calls and the `bind` signature are untouched.

Now some examples under the new lines. [null] with style "2" gives an empty usable list, so the tip is shown with the date, greeting and item count, and the tab row is hidden. [A, null, C] gives A, divider, C: three children, no dangling divider. [A, B, C, D, E] gives four tabs and three dividers, seven children, the same as today. A bind with `data.items` null after a previous bind of three matches now leaves the list without an adapter and both footer parts hidden. Today the three matches and the old footer would stay.

A test should pin down several things. For style "2" with only null buttons, the tip is visible and the tab row is gone. For a null in the middle, the child count of `linTabs` is 2n−1 for n usable buttons, and no child is added after the last tab. Usable buttons after a null are rendered. The cap of four is applied to usable buttons, not raw entries. A style other than "2" still shows the tip even when buttons are present. Binding null items after a full bind leaves the recycler with a null adapter and both footer views gone.

One edge remains: a non-null button whose link is null. That is passed to `UriUtil.getIntent` the same way as before, and this work does not change how it is handled. Whatever `getIntent` does with a null link is probably already dealt with there, and I leave it alone.

@@ -2,8 +2,9 @@
  * Binds a DrawerInfo list of matches to a card with a horizontal match list. Below the list it
  * shows either a row of up to four link tabs or a greeting tip with today's match count. bind
  * rebuilds the list's layout manager and adapter from data.items, then picks the footer by
- * style_type. The tab style needs a non-empty buttons list; any other case shows the tip built by
- * getNowDataTip.
+ * style_type. The tab style needs at least one non-null button; any other case, including a
+ * style 2 card whose buttons are all null, shows the tip built by getNowDataTip. A DrawerInfo
+ * without items clears the card so a recycled holder never shows stale matches.
  */
 package com.lanlerex.beyondsports.ui.drawers;
 
@@ -28,6 +29,7 @@
 import com.lanlerex.framework.base.Navigator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +37,7 @@
     private RecyclerView recyclerView;
     private TextView tvTip;
     private LinearLayout linTabs;
+    private static final int MAX_TABS=4;//最多4个
     public DrawerItemMatchLIstViewHolder(View itemView) {
         super(itemView);
         if (itemView!=null){
@@ -51,9 +54,10 @@
 
     @Override
     public void bind(DrawerInfo<MatchItem> data) {
-        // Without items nothing is rebound, including the footer, so a recycled card keeps its old
-        // content.
+        // Without items the card is cleared: the list loses its adapter and both the tip and the
+        // tabs are hidden, so a recycled card never shows the previous drawer's matches.
         if (data==null||data.items==null){
+            clearContent();
             return;
         }
         if (recyclerView!=null){
@@ -72,37 +76,60 @@
             ItemMatchListAdapter adapter=new ItemMatchListAdapter(data.items);
             recyclerView.setAdapter(adapter);
         }
-        if (tvTip!=null&&linTabs!=null){
-            if ("2".equals(data.style_type)&&data.buttons!=null&&data.buttons.size()>0){//样式2，tab按钮，无文案
-                tvTip.setVisibility(View.GONE);
-                linTabs.setVisibility(View.VISIBLE);
-                addTabs(data.buttons);
-            }else {//样式1，tip文案
-                tvTip.setVisibility(View.VISIBLE);
-                linTabs.setVisibility(View.GONE);
-                // The tip joins the date and greeting with the number of items. For example, 3
-                // items bound at 10:00 read as the date, a tab, the 9–12 greeting, then 3 in the
-                // count sentence.
-                tvTip.setText(getNowDataTip()+"，今天共有"+data.items.size()+"场热门比赛>");
-            }
+        bindFooter(data);
+    }
+
+    private void bindFooter(DrawerInfo<MatchItem> data){
+        if (tvTip==null||linTabs==null){
+            return;
+        }
+        // Style 2 shows tabs only when at least one button is usable. Null buttons are skipped, and
+        // a style 2 card without any usable button falls back to the tip so the footer is never empty.
+        List<MatchDetailTab> tabs="2".equals(data.style_type)?getValidTabs(data.buttons):null;
+        if (tabs!=null&&tabs.size()>0){//样式2，tab按钮，无文案
+            tvTip.setVisibility(View.GONE);
+            linTabs.setVisibility(View.VISIBLE);
+            addTabs(tabs);
+        }else {//样式1，tip文案
+            tvTip.setVisibility(View.VISIBLE);
+            linTabs.setVisibility(View.GONE);
+            // The tip joins the date and greeting with the number of items. For example, 3
+            // items bound at 10:00 read as the date, a tab, the 9–12 greeting, then 3 in the
+            // count sentence.
+            tvTip.setText(getNowDataTip()+"，今天共有"+data.items.size()+"场热门比赛>");
         }
     }
 
-    private void addTabs(List<MatchDetailTab> buttons){
-        if (linTabs==null||buttons==null||buttons.size()<1){
+    // Collects the non-null buttons in order, stopping once MAX_TABS have been found, so a null
+    // entry neither ends the row early nor takes up one of the slots.
+    private List<MatchDetailTab> getValidTabs(List<MatchDetailTab> buttons){
+        List<MatchDetailTab> tabs=new ArrayList<>();
+        if (buttons==null){
+            return tabs;
+        }
+        for (MatchDetailTab tab:buttons){
+            if (tab!=null){
+                tabs.add(tab);
+            }
+            if (tabs.size()>=MAX_TABS){
+                break;
+            }
+        }
+        return tabs;
+    }
+
+    private void addTabs(List<MatchDetailTab> tabs){
+        if (linTabs==null||tabs==null||tabs.size()<1){
             return;
         }
-        int size=buttons.size();
-        if (size>4){
-            size=4;//最多4个
+        int size=tabs.size();
+        if (size>MAX_TABS){
+            size=MAX_TABS;
         }
         // Old tabs and dividers are cleared first, so rebinding does not append a second set.
         linTabs.removeAllViews();
         for (int i=0;i<size;i++){
-            final MatchDetailTab tab=buttons.get(i);
-            if (tab==null){
-                return;
-            }
+            final MatchDetailTab tab=tabs.get(i);
             View view = View.inflate(linTabs.getContext(), R.layout.view_match_tab_button, null);
             TextView name = view.findViewById(R.id.name);
             ImageView img = view.findViewById(R.id.img);
@@ -123,12 +150,21 @@
                 linTabs.addView(dView,new LinearLayout.LayoutParams(1,ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            view.setOnClickListener(v -> {
-                Navigator.startActivity(v.getContext(), UriUtil.getIntent(tab.getLink()));
-            });
         }
+    }
 
-
+    private void clearContent(){
+        if (recyclerView!=null){
+            recyclerView.setAdapter(null);
+        }
+        if (tvTip!=null){
+            tvTip.setText(null);
+            tvTip.setVisibility(View.GONE);
+        }
+        if (linTabs!=null){
+            linTabs.removeAllViews();
+            linTabs.setVisibility(View.GONE);
+        }
     }
     private String getNowDataTip(){
         Calendar calendar=Calendar.getInstance();
